The tasks dialog centres its background, title and option line on screen halves that are fixed once for the whole class. The three task slots are centred on the live screen width instead. If a dialog is built after the screen size changes, for example when the activity is recreated, the slots no longer line up with the background.

Every element of a dialog should be centred on the screen size in effect when that dialog is built. The unused vertical centre value should also hold the half height rather than the half width.

Today halfWidth and halfHeight are static final fields, set from GameActivity.screenWidth and screenHeight when the class first loads. The field comment says this outright: later changes to the screen size are not seen. The background, title and option text are all centred with these cached halves. The three task slots, however, compute GameActivity.screenWidth / 2.0f at build time. One layout therefore mixes two sources. DialogManager probably builds a fresh TasksDialog whenever it sets itself up again. Any dialog built after the screen values have moved gets a background centred on the old width and slots centred on the new one. There is also a slip nearby: centerY is set from halfWidth instead of halfHeight. Nothing in this class reads it yet, but it is plainly wrong.

Here is a concrete case. Say the first dialog is built when screenWidth is 480, and a later one when it is 800. Under the present lines, halfWidth stays 240. The second dialog's background is placed at 240 - e()*0.5 and its title at 240 - e()*0.5. Each slot lands at 400 - e()/2. The slots are pushed 160 pixels right of the panel they should sit on. Under the new lines, halfWidth for the second dialog is 400. The background, title, option text and slots are all centred on 400, and the first dialog still gets 240 as before.

I could instead leave the statics alone and make the slots read halfWidth as well. That would only make every element consistently stale. The other direction, reading GameActivity directly everywhere, would scatter the arithmetic across buildUi. So I turn the four cached values into per-instance final fields with the same names. Instance initialisers run right after the ModalDialog constructor returns and before the constructor body calls buildUi. The halves are therefore ready when buildUi reads them, taken from the screen size at construction. The slot placement then uses halfWidth too, so the whole layout has one source. For the slots the result is identical to today, because they already used the current width at build time.

Edge cases: the fields are private, so making them non-static changes nothing for callers. DialogManager still calls new TasksDialog(scene, activity) and gets a dialog laid out the same way whenever the screen size has not changed. ModalDialog's constructor must not call back into anything that reads these halves before they are set. registerTouchAreas and unregisterTouchAreas do not touch them, and buildUi only runs from this class's constructor body. The field comment and the slot comment both describe the old behaviour and must be reworded.

A test should build a TasksDialog, change GameActivity.screenWidth and build a second one. Then check that in the second dialog the background's centre and each slot's centre match the new half width. centerY should equal halfHeight.

@@ -32,14 +32,15 @@
 public class TasksDialog extends ModalDialog {
 
     /**
-     * Both halves are computed once, when the class loads, from the screen size GameActivity holds
-     * at that moment; later changes to screenWidth or screenHeight are not seen here.
-     */
-    private static final float halfWidth = GameActivity.screenWidth * 0.5f;
-    private static final float halfHeight = GameActivity.screenHeight * 0.5f;
-
-    private static final float centerX = halfWidth;
-    private static final float centerY = halfWidth;
+     * Both halves are computed for each dialog instance, from the screen size GameActivity holds
+     * when the dialog is constructed, before buildUi runs. A dialog built after screenWidth or
+     * screenHeight change therefore lays out every element against the new size.
+     */
+    private final float halfWidth = GameActivity.screenWidth * 0.5f;
+    private final float halfHeight = GameActivity.screenHeight * 0.5f;
+
+    private final float centerX = halfWidth;
+    private final float centerY = halfHeight;
 
     private org.andengine.c.d.b background;
 
@@ -170,10 +171,11 @@
         );
 
         // The three slots share one texture and differ only in y: 155, 260 and 365, a step of 105.
-        // Each x is half the screen width minus half of the slot's own e().
-        taskSlot1.c(GameActivity.screenWidth / 2.0f - taskSlot1.e() / 2.0f, 155);
-        taskSlot2.c(GameActivity.screenWidth / 2.0f - taskSlot2.e() / 2.0f, 260);
-        taskSlot3.c(GameActivity.screenWidth / 2.0f - taskSlot3.e() / 2.0f, 365);
+        // Each x is halfWidth minus half of the slot's own e(), the same centre the background,
+        // title and option text use.
+        taskSlot1.c(halfWidth - taskSlot1.e() / 2.0f, 155);
+        taskSlot2.c(halfWidth - taskSlot2.e() / 2.0f, 260);
+        taskSlot3.c(halfWidth - taskSlot3.e() / 2.0f, 365);
 
         // Each star sprite takes the tiled stars texture with arguments 2 and 1; updateStars later
         // passes 1 or 0 to a().
